In HomeToolAdapter2, nearly every styleType branch of convert carries its own copy of the code that sets the cover image and resolves the title, with the same null handling for resources each time. Two branches use a shorter variant of that handling. The few values that differ between card types are hard to find, and a new card type means copying the block again. Please state the cover and title handling once, so that each branch shows only what is specific to its type. Every card must keep its current cover, title and badge behaviour, including the empty title when resources are null.

The convert method picks a branch by styleType through nested if/else checks, and each branch has to put a title on the card. In nine branches this takes the same steps: declare titleTv, read context.resources, start string2 at str, call getString if resources is not null, copy the result if it is not null, and finally call setText. Apart from formatting, only the string id changes from one copy to the next.

The branches for types 1001 and 1000 reach the same goal in a shorter form. They keep the resources in a local and pass either the getString result or str to setText inside a single if expression. So the file has two spellings of one rule, and a reader has to compare them to find out that they mean the same thing. The comment in the fallback branch even says that its null-check pattern repeats in every branch, which is a good sign that the rule belongs in one place.

What really distinguishes these branches is small. Type 4000 uses R.drawable.y_ and 2131886396, type 3000 uses R.drawable.xw and 2131886131, and type 2000 uses R.drawable.yp and 2131886812. Today each of those pairs sits inside eleven or twelve lines of identical plumbing. If someone changes how a missing title is handled, they have to make the same change in eleven places, and a missed branch would still compile.

I want two small private functions. The first, setTitle, takes the binding and a string id and owns the null fallback. The second, setCoverAndTitle, also takes a drawable id, sets it on coverIv and then delegates to setTitle. Both stay private because they are only an internal detail of how this adapter fills a card.

One function would not be enough because type 1000 is different. It hides coverIv, shows coverAnime instead, and never calls setImageResource on coverIv. If I forced it through a function that always sets a cover, I would have to invent a drawable for it or pass a nullable argument that only this branch uses. Calling setTitle directly keeps that branch accurate, and the visibility calls before the title stay exactly where they are.

The most obvious alternative is to replace the whole nested chain with a flat when on source. That would read better still, but it would also move and re-indent the conditions that decide whether flagIv is shown for types 7000 and 6000. Those conditions are not part of this problem, and I prefer to leave their lines untouched. Once each branch is only a few lines long, flattening the chain becomes a much smaller job if somebody wants it later.

Another option is a map from styleType to a cover and title pair, looked up before the branches. I decide against it because the branches would still be needed for the badge calls, so the knowledge about one card type would be split between the map and the chain. Type 1000 would again need an entry without a cover. With a function call inside each branch, everything about a type stays together.

For the fallback itself, setTitle uses a safe call on context.resources followed by an elvis operator with an empty string. That covers both null cases of the long form: null resources and a null result from getString each give an empty title. The short form in types 1001 and 1000 only checks the resources, and a null string would go straight to setText. TextView treats null text as empty, so using the stricter form for those two types does not change what the user sees.

Take an item with styleType 4000. Under the present lines, coverIv gets R.drawable.y_, string2 starts as the empty string, getString(2131886396) replaces it, and titleTv receives that text. Under the new lines, setCoverAndTitle(binding, R.drawable.y_, 2131886396) sets the same drawable and passes the same string to titleTv. If context.resources were null, both versions would still set the cover and leave the title as the empty string.

An unlisted value such as 42 ends in the innermost branch. Today it gets R.drawable.yr and the text of 2131886733, and the new call in that branch passes those same two ids. For styleType 1000, coverIv is made invisible, coverAnime is shown, and titleTv gets the text of 2131886137 both before and after. The call that then makes flagIv visible follows the title as it does now.

The badge code keeps its position relative to the title. In the 7000 and 6000 branches, the condition that begins with AppDataStore.isPremium() comes right after the title has been set, and it stays there with the same wording. Types 5100 and 5000 still hide flagIv as their last step. Since neither new function touches flagIv, moving the title code cannot affect a badge.

A few leftovers have to go with the duplication. The local str has no readers once the fallback lives in setTitle, so it and its comment disappear. The TextView import is only needed for the explicit local types, so it goes as well. The comment above source says that each branch sets the cover drawable, which is not true of type 1000, so I correct it while I am changing the lines beside it. The explanation of the null fallback moves to the function that now implements it.

I keep the string ids as the numeric literals that the branches already use. Replacing them with names from R.string would make the calls nicer to read, but it depends on checking each number against the resource table, and a wrong match would silently change a title. That is a separate task. The constructor does not change either, so the home fragment can go on building the adapter lazily with HomeToolAdapter2(toolModels).

A test should bind one item of every handled type plus one unlisted value, and compare the title with the string for the expected id. It should also check which drawable each type sends to coverIv, because a swapped pair of arguments is the most likely mistake here and both parameters are plain Int. For type 1000 it should assert that no image is set on coverIv. A last case with null resources should pin down the empty title for one ordinary type and for type 1000, since those two branches reach setTitle by different routes.

@@ -7,8 +7,6 @@
  * AppDataStore at bind time, so a change shows only after a rebind.
  */
 package unnamed
-
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +35,22 @@
             AppUtils2.getDimenPx(R.dimen.ho).toDouble() * 4.5f
         itemWidth =
             ((screenWidth - dimensionPx - AppUtils2.getDimenPx(R.dimen.ga)) / 4f).toDouble()
+    }
+
+    /**
+     * Sets the static cover drawable and the title, the part shared by every type except 1000.
+     */
+    private fun setCoverAndTitle(binding: LayoutItemHomeToolBinding, coverId: Int, titleId: Int) {
+        binding.coverIv.setImageResource(coverId)
+        setTitle(binding, titleId)
+    }
+
+    /**
+     * Sets the title from a string resource. The title falls back to an empty string instead of
+     * failing when context.resources or the string is null.
+     */
+    private fun setTitle(binding: LayoutItemHomeToolBinding, titleId: Int) {
+        binding.titleTv.setText(context.resources?.getString(titleId) ?: "")
     }
 
     /**
@@ -69,11 +83,9 @@
         UIUtils.setVisibleOrGone(binding.flagIv, false)
         UIUtils.setVisibleOrGone(binding.newIv, false)
         // The nested checks act as a switch on styleType, and the innermost branch handles every
-        // value not listed. Each branch sets the cover drawable and the title from one string
-        // resource.
+        // value not listed. Each branch names its title string resource and, except for type 1000,
+        // its cover drawable.
         val source = item.styleType
-        // This is the fallback title used when context.resources is null.
-        val str = ""
         if (source != 1000) {
             if (source != 1001) {
                 if (source != 1200) {
@@ -86,38 +98,13 @@
                                             if (source != 7000) {
                                                 // Any styleType other than the ten handled values
                                                 // shows drawable yr with no badge.
-                                                binding.coverIv.setImageResource(R.drawable.yr)
-                                                val titleTv: TextView = binding.titleTv
-                                                val resources = context.resources
-                                                var string2 = str
-                                                // The null checks make the title fall back to str
-                                                // instead of failing, and the same pattern repeats
-                                                // in every branch.
-                                                if (resources != null) {
-                                                    val string =
-                                                        resources.getString(2131886733)
-                                                    if (string != null) {
-                                                        string2 = string
-                                                    }
-                                                }
-                                                titleTv.setText(string2)
+                                                setCoverAndTitle(binding, R.drawable.yr, 2131886733)
                                             } else {
                                                 // Type 7000 shows flag drawable zb only when the
                                                 // user is not premium and the aiVideoKey count is at
                                                 // least 1. For example, a non-premium user with
                                                 // count 0 sees no flag.
-                                                binding.coverIv.setImageResource(R.drawable.yt)
-                                                val titleTv: TextView = binding.titleTv
-                                                val resources = context.resources
-                                                var string2 = str
-                                                if (resources != null) {
-                                                    val string =
-                                                        resources.getString(2131886130)
-                                                    if (string != null) {
-                                                        string2 = string
-                                                    }
-                                                }
-                                                titleTv.setText(string2)
+                                                setCoverAndTitle(binding, R.drawable.yt, 2131886130)
                                                 if (!AppDataStore.isPremium() && AppDataStore.getInt(
                                                         AppDataStore.Keys.aiVideoKey, 0
                                                     ) >= 1
@@ -136,18 +123,7 @@
                                             // and the filter trial count has reached
                                             // AppPaths.getSkinTryNum(). For example, with a limit
                                             // of 3, counts 0 to 2 hide the flag and 3 shows it.
-                                            binding.coverIv.setImageResource(R.drawable.yx)
-                                            val titleTv: TextView = binding.titleTv
-                                            val resources = context.resources
-                                            var string2 = str
-                                            if (resources != null) {
-                                                val string =
-                                                    resources.getString(2131886141)
-                                                if (string != null) {
-                                                    string2 = string
-                                                }
-                                            }
-                                            titleTv.setText(string2)
+                                            setCoverAndTitle(binding, R.drawable.yx, 2131886141)
                                             if (!AppDataStore.isPremium() && AppDataStore.getInt(
                                                     AppDataStore.Keys.filterTrialKey, 0
                                                 ) >= AppPaths.getSkinTryNum()
@@ -164,108 +140,36 @@
                                     } else {
                                         // Type 5100 here, and type 5000 below, hide the flag
                                         // explicitly, which matches the reset above.
-                                        binding.coverIv.setImageResource(R.drawable.yw)
-                                        val titleTv: TextView = binding.titleTv
-                                        val resources = context.resources
-                                        var string2 = str
-                                        if (resources != null) {
-                                            val string =
-                                                resources.getString(2131886312)
-                                            if (string != null) {
-                                                string2 = string
-                                            }
-                                        }
-                                        titleTv.setText(string2)
+                                        setCoverAndTitle(binding, R.drawable.yw, 2131886312)
                                         UIUtils.setVisibleOrGone(binding.flagIv, false)
                                     }
                                 } else {
-                                    binding.coverIv.setImageResource(R.drawable.ys)
-                                    val titleTv: TextView = binding.titleTv
-                                    val resources = context.resources
-                                    var string2 = str
-                                    if (resources != null) {
-                                        val string = resources.getString(2131886305)
-                                        if (string != null) {
-                                            string2 = string
-                                        }
-                                    }
-                                    titleTv.setText(string2)
+                                    setCoverAndTitle(binding, R.drawable.ys, 2131886305)
                                     UIUtils.setVisibleOrGone(binding.flagIv, false)
                                 }
                             } else {
                                 // Types 4000, 3000, 2000, 1200 and 1001 set only the cover and
                                 // title and leave every badge as reset.
-                                binding.coverIv.setImageResource(R.drawable.y_)
-                                val titleTv: TextView = binding.titleTv
-                                val resources = context.resources
-                                var string2 = str
-                                if (resources != null) {
-                                    val string =
-                                        resources.getString(2131886396)
-                                    if (string != null) {
-                                        string2 = string
-                                    }
-                                }
-                                titleTv.setText(string2)
+                                setCoverAndTitle(binding, R.drawable.y_, 2131886396)
                             }
                         } else {
-                            binding.coverIv.setImageResource(R.drawable.xw)
-                            val titleTv: TextView = binding.titleTv
-                            val resources = context.resources
-                            var string2 = str
-                            if (resources != null) {
-                                val string = resources.getString(2131886131)
-                                if (string != null) {
-                                    string2 = string
-                                }
-                            }
-                            titleTv.setText(string2)
+                            setCoverAndTitle(binding, R.drawable.xw, 2131886131)
                         }
                     } else {
-                        binding.coverIv.setImageResource(R.drawable.yp)
-                        val titleTv: TextView = binding.titleTv
-                        val resources = context.resources
-                        var string2 = str
-                        if (resources != null) {
-                            val string =
-                                resources.getString(2131886812)
-                            if (string != null) {
-                                string2 = string
-                            }
-                        }
-                        titleTv.setText(string2)
+                        setCoverAndTitle(binding, R.drawable.yp, 2131886812)
                     }
                 } else {
-                    binding.coverIv.setImageResource(R.drawable.yq)
-                    val titleTv: TextView = binding.titleTv
-                    val resources = context.resources
-                    var string2 = str
-                    if (resources != null) {
-                        val string = resources.getString(2131886419)
-                        if (string != null) {
-                            string2 = string
-                        }
-                    }
-                    titleTv.setText(string2)
+                    setCoverAndTitle(binding, R.drawable.yq, 2131886419)
                 }
             } else {
-                binding.coverIv.setImageResource(R.drawable.yy)
-                val textView2: TextView = binding.titleTv
-                val resources2 = context.resources
-                textView2.setText(
-                    if (resources2 != null) resources2.getString(2131886823) else str
-                )
+                setCoverAndTitle(binding, R.drawable.yy, 2131886823)
             }
         } else {
             // Type 1000 is the only type that hides the static cover, and it shows the coverAnime
             // view in its place.
             UIUtils.setVisibleOrInvisible(binding.coverIv, false)
             UIUtils.setVisibleOrGone(binding.coverAnime, true)
-            val textView2: TextView = binding.titleTv
-            val resources = context.resources
-            textView2.setText(
-                if (resources != null) resources.getString(2131886137) else str
-            )
+            setTitle(binding, 2131886137)
             // Its flag drawable yu is shown with no premium check.
             UIUtils.setVisibleOrGone(binding.flagIv, true)
             binding.flagIv.setImageResource(R.drawable.yu)
